Rows in the nearby circles list always keep their distance, nickname and description text fields, even when a circle has nothing to put there. A circle without a description or a known distance leaves a blank field in its row (probably an empty gap in the layout), and whitespace-only text looks the same. Fields with no real text should be hidden. Because rows are recycled, they must appear again when the row later shows a circle that does have that text. Rows for circles with complete data should look exactly as they do now.

The adapter binds each circle into a recycled row by writing straight into cached views. For the three free-text fields it calls setText with whatever the circle returns: holder.distance.setText(circle.getDistance()), holder.nickname.setText(circle.getNick_name()) and holder.description.setText(circle.getCircle_description()). Nothing checks what that text is. A circle that comes back with a null or empty description still leaves the description TextView visible with nothing in it. The same happens to the distance when it is missing, which probably means the location is unknown, and to the nickname.

That is the gap. The row layout was built for a circle with all its data, so an empty field probably still takes its height or margin and leaves a hole under the circle name or beside the avatar. Whitespace-only strings are worse, because they look the same but are not even empty. The rest of the row is already careful about state. The join button clears its listener for members, the lock icon is set on every bind, and images reload only when the tag changes. The text fields are the one part that does nothing for missing data.

I want each of these three fields either to show real text or to be gone. I use View.GONE and not INVISIBLE, because the point is to give the space back. GONE is fine for the description and nickname. For the distance it means the neighbouring views in the row can shift, and that is probably the right look for a row with no distance at all.

Recycling is the main thing to get right. If a row hides its description for one circle and is then handed to a circle that has a description, it has to become VISIBLE again. Otherwise text would go missing more and more as the user scrolls. So every bind has to set the visibility both ways, never only to GONE. That is the same reason the member branch already clears the join listener.

The code suggests two ways to do this. I could write three if/else blocks inline where the setText calls are now, or I could use one small private static helper that takes the TextView and the text. The inline form would repeat the same four-line visibility dance three times in a method that is already long, and a later edit could easily fix one copy and miss another. A helper, setTextOrHide, keeps the rule in one place, and each call site stays one line like the setText it replaces. It takes a CharSequence, not a String. That way it accepts whatever these getters return today, since they already go into setText, and no conversion is added at the call sites.

For "no text" I treat null, empty and whitespace-only the same way, using text.toString().trim().length() == 0 after a null check. That avoids any new import. TextUtils.isEmpty alone would let a string of spaces through, and that string shows as a blank field just like an empty one. When the text is missing I also call setText(null) before hiding. A hidden view then holds no stale text from the previous circle, and anything that reads it later sees nothing. When there is text it is passed through unchanged, trimmed or not, so a normal circle's display stays exactly as before.

Take two examples. A circle with description "" and distance "1.2km" today shows "1.2km" and leaves an empty description view in place. Under the new code the distance view is VISIBLE with "1.2km" and the description view is GONE. If that same row is then recycled for a circle whose description is "Weekend hikers", the current code just sets the text. The new code sets "Weekend hikers" and switches the view back to VISIBLE. A description of "   " currently shows as blank space. It becomes GONE under the new code.

The nickname sits in the user info area next to the avatar and the sex icon, and the whole userInfo block stays clickable. Hiding only the nickname leaves the avatar and icon tappable as before, and the circle tag and listener are still set on every bind. Nothing about the join button, the images, the lock icon or the member count changes. The member count is always a number turned into a String, so it never needs hiding. The circle name is left alone too, because its compound drawable carries the lock state and hiding it would hide that icon.

The header comment describes what the adapter does for each row, so it should gain a sentence saying these fields are hidden when empty and shown again on recycled rows. The helper gets its own short comment explaining why it always sets the visibility both ways. Without that, someone could simplify it into a one-way hide and bring back the recycling bug.

A test should bind a row with a circle whose description, distance and nickname are null, empty and blank, and check all three views are GONE with no text. It should then rebind the same convertView with a fully filled circle and check each view is VISIBLE with exactly the circle's text. A third case should pin down that non-blank text with leading spaces is shown as given, not trimmed.

@@ -4,7 +4,8 @@
  * while a recycled row reuses that holder. Each bind puts the circle as the tag on the clickable
  * parts and sends their clicks to the activity, which tells the actions apart by the view. The
  * join button has three states: cancel for the owner, a plain joined label for members, and a
- * check action for everyone else.
+ * check action for everyone else. The distance, nickname and description are hidden when the
+ * circle has no text for them, and shown again when a recycled row is bound to a circle that does.
  */
 package app.elvoto.activity;
 
@@ -97,7 +98,8 @@
         // itemWidth of 600 gives a 600 by 300 picture.
         layoutParams.width = activity.itemWidth;
         layoutParams.height = activity.itemWidth / 2;
-        holder.distance.setText(circle.getDistance());
+        // A circle without a distance hides the field instead of leaving a blank one in the row.
+        setTextOrHide(holder.distance, circle.getDistance());
         // The image is reloaded only when the view's tag differs from the new address, so a
         // recycled row already showing that image is not loaded again. The tag is then set to the
         // current address for the next bind.
@@ -106,14 +108,14 @@
                     circle.getAvatar(), holder.photo,
                     R.drawable.user60_60, true, null);
         holder.photo.setTag(circle.getAvatar());
-        holder.nickname.setText(circle.getNick_name());
+        setTextOrHide(holder.nickname, circle.getNick_name());
         // Uses the same reload check as the avatar, with the circle logo as the placeholder.
         if (!CommonUtils.isSameTag(holder.pic, circle.getPic()))
             ImageLoaderHelper.getInstance().displayImage(circle.getPic(),
                     holder.pic, R.drawable.default_circle_logo, true, null);
         holder.pic.setTag(circle.getPic());
         holder.circleName.setText(circle.getCircle_name());
-        holder.description.setText(circle
+        setTextOrHide(holder.description, circle
                 .getCircle_description());
         holder.userCount.setText(String.valueOf(circle
                 .getMember_num()));
@@ -157,4 +159,19 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null, empty or only
+     * whitespace. The visibility is set both ways on every bind, because a recycled row may have
+     * hidden the view for an earlier circle that had no text for it.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
